Every activity that extends the base activity is registered with AdsTools as both a banner ad host and a rect ad host, whether it ever shows those ads or not. Screens such as settings, permission prompts or full-screen flows that host no ads, or only one of the two kinds, cannot opt out. They still get registered and become candidates for placements they have no room for. Subclasses should be able to say which of the two ad kinds they host. Teardown must still unregister exactly what was registered, and activities that choose nothing must keep today's behaviour.

Today onCreate calls AdsTools.registerContextForBanner(this) and AdsTools.registerContextForRect(this) without any condition, right after super.onCreate. onDestroy then calls the two matching unRegister methods after super.onDestroy. The comment above the registration already stresses that these two pairs must stay matched. The class is the shared base for activities in the app, so every screen built on it becomes a banner host and a rect host. Nothing in the file lets a subclass decline.

That is a real gap for a base class whose job is to wire activities into the ad and analytics SDKs. A subclass cannot avoid the registration without skipping super.onCreate, and that would break the activity. It also cannot undo it afterwards by calling unRegister itself, because onDestroy would then unregister a second time. AdsTools probably chooses among registered contexts when it places banners or rects. An activity with no room for a banner still counts as a valid host, even though it should not.

I want a per-subclass decision with a safe default. The simplest form that fits the class is two protected boolean hooks, hostsBannerAds() and hostsRectAds(). Both return true by default, so any activity that overrides neither keeps exactly the registration it has today. I considered one hook that turns all ads on or off, but the file treats banners and rects as separate registrations. An activity might have room for a banner strip but not for a rect, so one switch per kind matches the existing calls. A constructor flag or a static setting would fit worse. Subclasses of an abstract activity are built by the framework, not by the app, so a hook they override is the natural extension point here.

The pairing in onDestroy is the part that needs care. If onDestroy simply asked the hooks again, an override whose answer depends on state could give a different answer at teardown than at creation. The activity would then either leak a registration or unregister something that was never registered. So onCreate stores what it actually did in two private fields, mRegisteredForBanner and mRegisteredForRect. onDestroy unregisters only when the matching field is true and then clears it. The hooks are consulted once per onCreate, and teardown depends only on the recorded result. That keeps the promise the existing comment makes, and I reword that comment to say the pairing now follows what was recorded.

There is an ordering edge case to document. The hooks run inside BaseActivity.onCreate, which a subclass reaches through super.onCreate, usually before its own onCreate body runs. An override should therefore return a constant, or read something available before the subclass's own setup, such as the intent. It should not read views or fields assigned later in onCreate. I state this in the hook javadoc rather than guard against it, because a constant is the expected use.

Example one is an ordinary subclass that overrides nothing. Today it gets registerContextForBanner then registerContextForRect on create, and unRegisterContextForBanner then unRegisterContextForRect on destroy. Under the new lines both hooks return true and both fields become true. The same four calls happen in the same order, after super.onCreate and after super.onDestroy as before.

Example two is a subclass that overrides hostsRectAds() to return false. Today it is still registered as a rect host, and unregistered again in onDestroy. Under the new lines only registerContextForBanner runs on create, mRegisteredForRect stays false, and onDestroy calls only unRegisterContextForBanner. A subclass returning false from both hooks makes no AdsTools calls at all.

Nothing else in the class needs to change for this. The analytics callbacks, the permission and activity-result forwarding and the focus handling are independent of ad hosting, and I leave them untouched. The class javadoc gains a clause saying the activity registers itself as a banner and rect ad host unless a subclass opts out, since the current summary does not mention registration. The hook names are new protected API. Nothing existing is renamed, so current subclasses compile unchanged.

A test should pin down three things. With default hooks, both register and both unregister calls happen exactly once each. With one hook returning false, only the other kind is registered and unregistered. If a hook's return value is flipped between onCreate and onDestroy, onDestroy still unregisters exactly what onCreate registered, because it reads the recorded fields and not the hooks. A static mock of AdsTools driven through an activity lifecycle controller would probably be enough to check the calls and their counts.

@@ -14,26 +14,45 @@
 import java.util.HashMap;
 
 /**
- * Base activity that sends analytics and ad events through AnalyticsCenter and passes permission,
- * activity and focus results on to the SDK helpers.
+ * Base activity that sends analytics and ad events through AnalyticsCenter, registers itself as a
+ * banner and rect ad host unless a subclass opts out, and passes permission, activity and focus
+ * results on to the SDK helpers.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AnalyticsListener, AdsAnalyticsListener {
     private static final String TAG = "BaseActivity";
 
+    /** Whether this activity registered itself as a banner ad host in onCreate. */
+    private boolean mRegisteredForBanner;
+    /** Whether this activity registered itself as a rect ad host in onCreate. */
+    private boolean mRegisteredForRect;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registers this activity as a banner and rect ad host. The unregister calls in onDestroy
-        // must stay paired with these.
-        AdsTools.registerContextForBanner(this);
-        AdsTools.registerContextForRect(this);
+        // Registers this activity as a banner and/or rect ad host, as chosen by hostsBannerAds()
+        // and hostsRectAds(). What is registered is recorded here so that onDestroy unregisters
+        // exactly the same kinds.
+        if (hostsBannerAds()) {
+            AdsTools.registerContextForBanner(this);
+            mRegisteredForBanner = true;
+        }
+        if (hostsRectAds()) {
+            AdsTools.registerContextForRect(this);
+            mRegisteredForRect = true;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AdsTools.unRegisterContextForBanner(this);
-        AdsTools.unRegisterContextForRect(this);
+        if (mRegisteredForBanner) {
+            AdsTools.unRegisterContextForBanner(this);
+            mRegisteredForBanner = false;
+        }
+        if (mRegisteredForRect) {
+            AdsTools.unRegisterContextForRect(this);
+            mRegisteredForRect = false;
+        }
     }
 
     @Override
@@ -79,4 +98,26 @@
         super.onWindowFocusChanged(hasFocus);
         NetworkUtil.getInstance(this).handleWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * Whether this activity hosts banner ads. Subclasses that never show a banner override this to
+     * return false so they are not registered with AdsTools. Read once, during
+     * BaseActivity.onCreate, so it must not depend on state the subclass sets up later.
+     *
+     * @return true to register this activity as a banner ad host; true by default
+     */
+    protected boolean hostsBannerAds() {
+        return true;
+    }
+
+    /**
+     * Whether this activity hosts rect ads. Subclasses that never show a rect override this to
+     * return false so they are not registered with AdsTools. Read once, during
+     * BaseActivity.onCreate, so it must not depend on state the subclass sets up later.
+     *
+     * @return true to register this activity as a rect ad host; true by default
+     */
+    protected boolean hostsRectAds() {
+        return true;
+    }
 }
